Changing the good-read sound silently undoes the volume setting. Once a volume level is chosen, loading another sound, either a built-in resource or an external file, gives a fresh player at full gain. Yet the buzzer still reports the level chosen earlier. A caller who lowers the volume and then switches sounds gets a loud beep unless they remember to set the volume again.

The buzzer should keep the last chosen volume across sound changes. Any newly loaded sound should play at that level right away, with no extra calls from the caller.

The buzzer keeps two pieces of state that have to agree: the volume level in mVolume, and the gain actually set on the MediaPlayer that play starts. setVolume keeps them in step. It stores the level, converts it with toMediaPlayerVolume, and pushes the gain to both mMpShortBuzzer and mMpExternalBuzzer. Both set methods break that agreement. They release the current short player and build a new one, through MediaPlayer.create or through setDataSource and prepare. Neither gives the new player any gain. A new MediaPlayer starts at full volume, so mVolume and the audible level drift apart.

The doc comment on set(Context, int) already admits this: the new player does not get mVolume, so call setVolume again afterwards. That is a caller-side rule that nothing enforces. The decoder switches sounds in several places. It loads R.raw.scan_success, R.raw.d_ok, R.raw.caution, R.raw.decision4, R.raw.button13 and external file paths. It also sets the volume on its own path. Every switch that is not followed by setVolume plays at full gain. The fix belongs here: the buzzer owns both the level and the player, so it should be the one to keep them consistent.

Here is a concrete case. A caller calls setVolume(LOW), then set(ctx, R.raw.caution). Today volume() returns LOW, but the caution sound plays at the MediaPlayer default of 1.0 on both channels. With the change, the new player receives 0.2f on both channels before it is stored, so it plays at the LOW gain that volume() reports. A second case is setVolume(MEDIUM_HIGH) followed by set(filePath) with a valid file. Today the file plays at 1.0. Afterwards it plays at 0.6f.

The obvious approach is to call toMediaPlayerVolume(mVolume) inside each set method. There is a catch. setVolume assigns mVolume before converting it. If a caller passes null, the switch in toMediaPlayerVolume throws, but mVolume is already null. A later set that converts mVolume would then also throw. That would be a new failure in a method that never touched the volume before. I do not want a set call to start failing because an earlier setVolume call failed.

So I keep the converted gain itself in a new private float, mGain. setVolume computes f from the level as it does now, records it in mGain, and then applies it. If the conversion throws, mGain keeps its last valid value and the exception reaches the caller exactly as before. The set methods read only mGain. They never switch on the enum, so they cannot fail because of a bad level.

mGain has to start out equal to the gain for the starting level. The constructor assigns mVolume = MAX before it calls set(ctx, id). Right after that assignment I set mGain = toMediaPlayerVolume(mVolume). That is 1.0f, so the first sound loaded by the constructor gets exactly the gain a fresh player would have had anyway. Construction behaves no differently, and the ordering guarantees mGain is ready before set reads it.

I also add a small private helper that gives a player the current gain and ignores null. setVolume uses it for both players in place of the two repeated null checks. Each set method uses it for the player it has just built. In set(Context, int), MediaPlayer.create can return null on failure. The helper skips that case, and play already does nothing for a null player. In set(String), I apply the gain to the local mp after prepare succeeds and before it is stored in mMpShortBuzzer. If setDataSource or prepare throws, the existing catch releases mp and rethrows, and the gain is never touched. The comment about the old player already being gone stays true.

I considered applying the gain lazily inside play, just before start. That would also fix the drift. But it sets the volume on every good read, and it hides the player's real state from anyone reading setVolume. Applying the gain once, when the player is created, keeps play unchanged. It also keeps the stopwatch logic that dispose depends on untouched.

I also considered having the set methods call setVolume(mVolume). That re-applies the gain to the external player for no reason. It also goes back through the enum conversion, with the null problem described above. The helper with the stored gain is narrower.

The external player is created in the constructor with new MediaPlayer() and is never rebuilt, so it has no such drift. It already receives every setVolume call, and it keeps doing so through the helper. No mode plays it, and this change leaves that alone.

Callers see one difference, and it is the one asked for: sounds loaded after a volume change play at the chosen level and not at full gain. Callers that already call setVolume after set still work. They simply apply the same gain a second time. mode(), setMode, volume(), play and dispose do not change. toMediaPlayerVolume keeps its mapping, including 0.0f for any unlisted level. A stored level that maps to 0 therefore carries over as a muted new player, which is consistent with what setVolume already does to the players it sees.

Two comments become false and need mending. The file header describes set as replacing the player without mentioning volume, so I add a sentence saying that a newly installed player takes over the last chosen level. The set(Context, int) doc comment tells callers to call setVolume again, and that advice no longer applies, so I reword it to say the new player gets the current level.

A test should pin down a few things. After setVolume(LOW) and then set with a resource, the new short player has gain 0.2f on both channels. After setVolume(HIGH) and then set with a path, the new player has 0.8f. A fresh buzzer with no setVolume call loads its first sound at 1.0f. A failed setVolume(null) still throws and does not stop a later set from succeeding, which then applies the last valid gain. A failed prepare in set(String) still rethrows and leaves no player. MediaPlayer gain cannot be read back directly, so such a test probably needs a shadowed or instrumented player to observe the setVolume calls.

The change touches six places, all serving this one purpose: the header comment, the new field, the constructor, the doc and body of set(Context, int), the body of set(String), and setVolume together with the helper.

@@ -2,7 +2,9 @@
  * Plays a success sound with a MediaPlayer and times it. set replaces the player from a raw
  * resource or from a file path. play starts that player unless the mode is OFF, and it restarts a
  * stopwatch. dispose uses the stopwatch to wait out the rest of 500 ms after the last play before
- * releasing both players. Volume levels map to MediaPlayer gains between 0 and 1.
+ * releasing both players. Volume levels map to MediaPlayer gains between 0 and 1. A player
+ * installed by either set method takes over the volume level chosen last, so changing the sound
+ * never resets the gain.
  */
 package jp.talrelin.solomon.sdk;
 
@@ -22,6 +24,10 @@
 	
 	private Scan.BuzzerType mMode; // for good buzzer.
 	private Scan.BuzzerVolumeType mVolume;
+	/**
+	 * MediaPlayer gain of the last volume level that was applied successfully; new players get it.
+	 */
+	private float mGain;
 	
 	/**
 	 * MediaPlayer is used to play the buzzer.
@@ -39,14 +45,15 @@
 		mMpExternalBuzzer = new MediaPlayer();
 		mMode = Scan.BuzzerType.LONG;
 		mVolume = Scan.BuzzerVolumeType.MAX;
+		mGain = toMediaPlayerVolume(mVolume);
 		mStopWatch = new StopWatch();
 		
 		set(ctx, id);
 	}
 	
 	/**
-	 * MediaPlayer.create returns null on failure, which makes play do nothing. The new player does
-	 * not get mVolume, so call setVolume again afterwards.
+	 * MediaPlayer.create returns null on failure, which makes play do nothing. The new player gets
+	 * the current volume level, so there is no need to call setVolume again afterwards.
 	 */
 	public void set(Context ctx, int id) {
 		releaseShortBuzzer();
@@ -54,6 +61,7 @@
 		if (null != ctx) {
 			if (IS_ENABLED_MEDIA_PLAYER) {
 				mMpShortBuzzer = MediaPlayer.create(ctx, id);
+				applyGain(mMpShortBuzzer);
 			}
 		}
 	}
@@ -119,6 +127,7 @@
 					mp.release();
 					throw e;
 				}
+				applyGain(mp);
 				mMpShortBuzzer = mp;
 			}
 		}
@@ -139,12 +148,18 @@
 	public void setVolume(Scan.BuzzerVolumeType value) {
 		mVolume = value;
 		float f = toMediaPlayerVolume(mVolume);
-		
-		if (null != mMpShortBuzzer) {
-			mMpShortBuzzer.setVolume(f, f);
-		}
-		if (null != mMpExternalBuzzer) {
-			mMpExternalBuzzer.setVolume(f, f);
+		mGain = f;
+		
+		applyGain(mMpShortBuzzer);
+		applyGain(mMpExternalBuzzer);
+	}
+	
+	/**
+	 * Gives the player the gain of the last applied volume level. A null player is ignored.
+	 */
+	private void applyGain(MediaPlayer mp) {
+		if (null != mp) {
+			mp.setVolume(mGain, mGain);
 		}
 	}
 
